The baby list always asks the server for 500x500 avatars, because the size is fixed inside the download address built for each row. The avatars are drawn in a small rounded image, so a screen that shows them small still downloads and decodes the full 500x500 picture for every baby. Screens that use this adapter should be able to choose the avatar size they request, either when the adapter is created or later. The existing screen must keep working exactly as it does now and keep getting 500x500 avatars unless it asks for another size.

Today each row loads its avatar with bitmapUtils.display, using an address made by string concatenation inside getView. The address is the download prefix, then the entry's getAttachmentId(), then the literal "/500x500". A comment above the call even spells out the example: for id 42 the path ends in "download/42/500x500". The size is therefore a hard-coded part of the string. A caller has no way to influence it short of copying the adapter.

This matters because the avatar lands in a RoundedImageView inside a LanbaooBabyItem row. A list row is usually far smaller than 500 pixels, so a picker with many babies fetches and caches much more image data than it draws. The path already carries the size as a separate segment, which suggests the server can serve other sizes. Whether it accepts any width and height, or only a fixed set, still has to be checked against the server. The adapter should not guess at that, so it just passes on whatever the caller chooses.

I want the size to be an option of the adapter, with today's value as the default. I will declare a public constant DEFAULT_AVATAR_SIZE of 500 and two fields, mAvatarWidth and mAvatarHeight, that start at that constant. The address is then built from these fields instead of the literal. I keep width and height separate because the path segment has the form widthxheight. Forcing a square would make a later non-square request need another API change. For the common case I add a three-argument constructor that takes a single side length and delegates to the existing two-argument constructor. The two-argument constructor keeps its signature and behaviour, so the picker screen's `new AdapterAllBabyInfo(this, mAllBabyViews)` and its fresh calls compile and behave exactly as before.

Changing the size after creation goes through setAvatarSize(width, height), with matching getters. The setter rejects zero or negative sides with an IllegalArgumentException. An address like "download/42/0x-3" can never give a useful picture, and failing early at the call site is clearer than a row showing the book_header failure image for no visible reason. If the size does not change, the setter returns without doing anything. Otherwise it stores the new values and calls notifyDataSetChanged, the same way fresh does. Visible rows then go through getView again and request the new size. The new constructor calls the setter right after the delegating constructor. At that point no list view observes the adapter yet, so the notification is harmless.

I also move the address building into a small private helper, buildAvatarUrl, that takes an AllBabyView. The prefix string stays character for character the same. Only the trailing segment becomes "/" + mAvatarWidth + "x" + mAvatarHeight. Keeping this in one place makes getView shorter and gives a single point that defines the address format. The alternative, concatenating the two fields inline in getView, would work but would leave the long expression harder to read.

Two examples show the effect. An entry with attachment id 42 and no size chosen gives ".../commons/attachment/download/42/500x500" today. With the new code it gives the identical string, because both fields are 500. An adapter built with an avatar size of 120 gives ".../download/42/120x120". After setAvatarSize(160, 120) the same entry is requested as ".../download/42/160x120". Calling setAvatarSize(500, 500) on a default adapter changes nothing and triggers no redraw.

Some things stay as they are on purpose. An entry whose attachment id is null still produces the text "null" in the path, exactly as the present concatenation does. That is a separate question from the size, and BitmapUtils already falls back to book_header when the load fails. The debug log line after the display call still prints the attachment id, and the attention-status marker logic above it is untouched. BitmapUtils caches by address, so avatars fetched at different sizes are simply separate cache entries. Nothing stored by the app depends on the old key beyond a cache that refills itself.

Two comments have to follow the code. The class header says the address is built from the entry's attachment id, and it should also mention the size. The comment above the display call claims the address ends in "/500x500", which will only be true for the default. I will reword it to say the size comes from the adapter and keep the id 42 example for the default case.

A test should pin down four things. With the two-argument constructor, the built address for id 42 ends in "download/42/500x500". With the three-argument constructor and 120, it ends in "download/42/120x120". setAvatarSize with a zero or negative side throws and leaves the getters unchanged. Setting the current size again does not notify observers, while setting a different size notifies them exactly once. A registered DataSetObserver can count the notifications. The address check needs either a call through getView or package-level access to the helper. Calling getView on a real row is probably the simpler route in an instrumentation test.

Callers that do nothing new see no difference at all. The only visible additions are the constant, the extra constructor, setAvatarSize, and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's babies, each row a LanbaooBabyItem with a rounded avatar and a marker view. The
- * avatar is loaded by BitmapUtils from a download address built from the entry's attachment id.
+ * avatar is loaded by BitmapUtils from a download address built from the entry's attachment id
+ * and the adapter's avatar size, which is 500x500 unless the caller chooses another.
  * The marker shows only when the entry's attention status is null. Rows are recycled through a
  * ViewHolder kept as the view's tag, and fresh replaces the list and redraws.
  */
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private List<AllBabyView> mAllBabyViews;
 	private BitmapUtils bitmapUtils;
+	// Side length, in pixels, of the avatar requested from the server when none is chosen.
+	public static final int DEFAULT_AVATAR_SIZE = 500;
+	private int mAvatarWidth = DEFAULT_AVATAR_SIZE;
+	private int mAvatarHeight = DEFAULT_AVATAR_SIZE;
 	
 	//刷新布局
 	public void fresh(Context context, List<AllBabyView> allBabyView) {
@@ -39,6 +44,14 @@
 		bitmapUtils = new BitmapUtils(context);
 		// If an avatar fails to load, the book_header drawable is shown in its place.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.book_header);
+	}
+	/**
+	 * Same as the two-argument constructor, but asks the server for square avatars of the given
+	 * side length instead of DEFAULT_AVATAR_SIZE.
+	 */
+	public AdapterAllBabyInfo(Context context, List<AllBabyView> allbabyview, int avatarSize) {
+		this(context, allbabyview);
+		setAvatarSize(avatarSize, avatarSize);
 	}
 	
 	public Object getItem(int position) {
@@ -56,6 +69,29 @@
 	public int getCount() {
 		return mAllBabyViews == null ? 0 : mAllBabyViews.size();
 
+	}
+	/**
+	 * Chooses the avatar size, in pixels, requested for every row. Both sides must be positive.
+	 * Visible rows are redrawn when the size changes.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+		}
+		if (width == mAvatarWidth && height == mAvatarHeight) {
+			return;
+		}
+		mAvatarWidth = width;
+		mAvatarHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarWidth() {
+		return mAvatarWidth;
+	}
+
+	public int getAvatarHeight() {
+		return mAvatarHeight;
 	}
 	/**
 	 * Only roundedImageView and mFamilybaby are filled, both from the LanbaooBabyItem's getters
@@ -90,9 +126,10 @@
         }else{
         	holder.mFamilybaby.setVisibility(View.GONE);
         }
-        // The address ends with the attachment id followed by "/500x500". For id 42 the path ends
-        // in "download/42/500x500".
-        bitmapUtils.display(holder.roundedImageView,"http://www.babyphotos.example/commons/attachment/download/"+mAllBabyViews.get(position).getAttachmentId()+"/500x500");
+        // The address ends with the attachment id followed by the avatar size, "/500x500" unless
+        // setAvatarSize chose another. For id 42 and the default size the path ends in
+        // "download/42/500x500".
+        bitmapUtils.display(holder.roundedImageView,buildAvatarUrl(mAllBabyViews.get(position)));
         if(DebugConfig.debug){	
         	Log.v("AppLog", "com.jalritec.adapter.AdapterAllBabyInfo.getView ~~~ "+mAllBabyViews.get(position).getAttachmentId());
 		}
@@ -101,4 +138,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the download address of an entry's avatar at the current avatar size.
+	 */
+	private String buildAvatarUrl(AllBabyView babyView) {
+		return "http://www.babyphotos.example/commons/attachment/download/"+babyView.getAttachmentId()+"/"+mAvatarWidth+"x"+mAvatarHeight;
+	}
+
 }
